A recycled refueling row keeps whatever the previous row did to it. RefuelingCellViewHolder only warns that the bind code must reset any visibility it changes, and gives it no help. One missed branch leaves a hidden section, a stale text colour or an old click handler on the wrong refueling. Let the bind code return a holder's row, in one step, to the visibility, texts, text colours and root click state that the layout defines. Existing fields and binding that does not use this must behave as before.

RefuelingCellViewHolder looks up its views once in the constructor and exposes them as public fields. Its comment states the consequence: holders are reused across rows, so the bind code must reset any visibility it changes. The class leaves that duty entirely to the caller. The comment also understates the duty, because text, text colour and a click listener survive recycling just as visibility does. The holder is the right place to fix this, since it exists before the first bind and can read the values that the layout gave each view.

Suppose the layout inflates priceDeltaLayout as View.VISIBLE, which is 0. A bind for one refueling sets it to View.GONE, which is 8, and the holder is then reused for a refueling whose bind path does not touch that field. Today the visibility is still 8, so the second row lacks its price delta. If the second bind first calls the new restoreLayoutState(), the field goes back to 0 before anything is written. Similarly, if priceDeltaText is inflated black and one row turns it red, a row that sets no colour shows red today and black after the restore.

I record the inflated values instead of writing constants such as View.VISIBLE for every section. Constants would duplicate decisions that belong to the layout, and they would be wrong for any section that starts out hidden. Dedicated methods for a no-data row and a row with figures would be another option, but they would move display rules into the holder, while the public fields show that the caller decides what a row displays. For text colours I keep the whole ColorStateList from textColors, because a single colour integer would lose any pressed or disabled variants.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so the recorded values have to come after the last lookup, noDataText; placed higher up, they would refer to fields that are not yet initialised, which the compiler rejects. A comment says so. The click state needs care as well: setOnClickListener makes a view clickable even when it is passed null, so the original isClickable value has to be written back after the listener is cleared. In the opposite order, a root that was not clickable would end up clickable.

RefuelingHistoryAdapter obtains holders through RefuelingCellViewHolder.create(context, parent), and that call keeps its signature. Nothing runs the restore automatically, so a bind that does not call it gets the same result as now. The adapter can adopt it by calling it before its first write; called later, it would erase what the bind has just set. The comment on the class therefore has to mention both choices: undoing the changes by hand or restoring first. The restore does not cover the image or tint of icon, backgrounds, or listeners on views other than root, and its documentation names exactly what it does cover.

A test should inflate a row through create, note the starting values, and then change a visibility, a text, a text colour and the root listener. After the restore, every value should equal its starting one, root.hasOnClickListeners() should be false, and root.isClickable should match the inflated value. Restoring an untouched holder should change none of them. One section should start as GONE, so that an implementation which simply shows everything fails.

@@ -7,6 +7,7 @@
 package refueling2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
 
     /**
      * Every lookup runs in the constructor, so the inflated layout is expected to contain all
-     * these ids. Holders are reused across rows, so the bind code must reset any visibility it
-     * changes.
+     * these ids. Holders are reused across rows, so whatever one bind changes is still there at
+     * the next one. The bind code must either undo its changes itself or call
+     * [restoreLayoutState] before it writes anything.
      */
     val root: RelativeLayout = view.findViewById(ViewIds.refuelingRoot)
     val litersText: TextView = view.findViewById(ViewIds.refuelingLitersText)
@@ -43,6 +45,35 @@
     val noDataLayout: LinearLayout = view.findViewById(ViewIds.refuelingNoDataLayout)
     val noDataText: TextView = view.findViewById(ViewIds.refuelingNoDataText)
 
+    // The row as the layout defines it, recorded before any bind. These properties must stay below
+    // the lookups, because initialisers run from top to bottom.
+    private val textViews: List<TextView> = listOf(
+        litersText, pricePerLiterText, dateText, totalPriceText, atLabel, fuelCostText,
+        priceDeltaLabel, priceDeltaText, litersKmText, sekKmText, noDataText
+    )
+    private val allViews: List<View> = listOf<View>(
+        root, icon, priceDeltaLayout, litersKmLayout, sekKmLayout, noDataLayout
+    ) + textViews
+    private val layoutVisibilities: Map<View, Int> = allViews.associateWith { it.visibility }
+    private val layoutTexts: Map<TextView, CharSequence> = textViews.associateWith { it.text }
+    private val layoutTextColors: Map<TextView, ColorStateList> =
+        textViews.associateWith { it.textColors }
+    private val layoutRootClickable: Boolean = root.isClickable
+
+    /**
+     * Returns the row to its inflated state: the visibility of every view, the text and colour of
+     * every text view, and a root without click listener. Call it at the start of a bind, because
+     * it overwrites anything written earlier.
+     */
+    fun restoreLayoutState() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
+        layoutTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        root.setOnClickListener(null)
+        root.isClickable = layoutRootClickable
+    }
+
     companion object CellViewHolderFactory {
         // Inflates without attaching to the parent, because RecyclerView attaches the view itself.
         // The parent is still passed so that its layout params apply.
